This tile manager always asks its offline helper for placeholder tiles once it is built, with no way to stop. When the app knows the requested tiles are reachable again, for example after connectivity returns, or when a screen simply does not want stand-in imagery, placeholder tiles keep being produced for every frame. The only way out is to rebuild the layer. Callers should be able to turn placeholder loading off and back on at runtime. Placeholders stay on by default, so existing layers behave exactly as they do today, and product info handling stays unchanged.

Today `createPlaceholderTilesForFrame` does the same thing for every frame. It builds the frame's regular tiles with `createTilesForFrame(frame)` and hands them to `offlineHelper.getPlaceholderTiles`, which returns one stand-in per tile with the download unit kept. Nothing in the class can decide that stand-ins are unwanted at the moment. The only state it holds is the final helper and the product identifier. The two booleans passed to the superclass constructor are literals fixed at construction, so they offer no runtime control either. Whether placeholders appear is decided once, when the builder chooses this class, and then never again.

That is awkward because the reason for placeholders, tiles being unavailable offline, changes while the app runs. Once the device can reach the tiles again, placeholders are wasted work at best. On every frame the manager builds a full set of regular tiles just to derive stand-ins from them. They can also be visually misleading, because stand-in imagery competes with real tiles that are now downloadable.

I want a runtime switch on this manager: a mutable flag that defaults to true, a public setter and a matching getter. When the flag is false, `createPlaceholderTilesForFrame` returns an empty collection straight away. It does not call `createTilesForFrame` or the helper, so disabled placeholders cost nothing. When the flag is true, the method runs exactly as it does now. An empty collection is probably what the superclass expects when a manager has no placeholders to offer. Returning one keeps the override's contract intact without reaching into superclass state that is private.

The code suggests other approaches, and I am rejecting them. The first is a constructor parameter. The builder creates this manager through the current seven-argument constructor, so that would mean touching the builder, and the choice would still be frozen at build time, which is the actual complaint. The second is to swap or wrap the helper. The helper field is final, and the helper has to be fed product info through `setProductInfoMap`, so replacing it at runtime would lose that info or force it to be fed again. A plain flag on the manager leaves the helper alone and keeps all placeholder policy in the single method that asks for placeholders.

The interaction with `setProductInfoMap` needs care. I keep the method exactly as it is, with the lookup, the precondition message and the order of helper before superclass. In particular, the helper still receives the product info while placeholders are disabled. If I skipped the helper while disabled, re-enabling later would leave it holding stale or no info. So the switch affects only the creation of placeholders, never the flow of product info. The existing comment there talks about the helper going first. I extend it to say the helper is updated regardless of the switch, so the comment stays true. The precondition still throws when the product is missing, whatever the switch says.

The flag is probably flipped from a connectivity or UI callback on a different thread from the one where tile work happens, so I make it volatile. No compound update depends on it: the setter writes it and the placeholder method reads it once, so a volatile field is enough and no locking is needed. The setter's javadoc has to be honest about scope. It affects placeholders created after the call. Placeholders already handed to the superclass or its cache are not withdrawn by this class. Whether they are evicted or replaced is up to the superclass and is probably driven by normal tile refreshes. The class javadoc also gets a sentence saying placeholder loading can be switched at runtime and is on by default.

Take a frame whose `createTilesForFrame` yields nine regular tiles. Under the present lines, `createPlaceholderTilesForFrame` builds those nine tiles and returns whatever the helper derives from them. With the switch left at its default of true, the new lines give exactly the same result through the same two calls. After `setPlaceholdersEnabled(false)`, the same frame yields an empty collection, and neither `createTilesForFrame` nor `getPlaceholderTiles` runs. A later call to `setProductInfoMap` with a map that lacks the product still throws with the same message, and with a valid map it still reaches the helper first. After `setPlaceholdersEnabled(true)`, the next frame again delegates to the helper, which already holds the latest product info.

No caller has to change. The builder keeps constructing the manager the same way and gets placeholders on, as before. The new import is `java.util.Collections` for the empty list. The empty list is immutable, which is fine as long as the superclass only reads the returned collection, and that is probably the case since the override today returns whatever the helper produces.

Tests should pin down the default and the toggle. A freshly built manager reports placeholders enabled and delegates to the helper. After disabling, `createPlaceholderTilesForFrame` returns an empty collection and the helper's `getPlaceholderTiles` is never invoked. `setProductInfoMap` still forwards the info to the helper while disabled, and still throws for a map missing the product. Re-enabling restores delegation on the next frame. The getter mirrors each setter call.

@@ -11,11 +11,15 @@
 import com.weather.pangea.util.Range;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A subclass of {@link LruCacheTiledTileManager} which adds support for loading placeholder tiles
  * when the requested tile is unavailable offline.
+ * <p>
+ * Placeholder loading is enabled by default and can be switched off and back on at runtime, for
+ * example once the requested tiles are reachable again.
  *
  * @param <DataT> the data type used by the layer associated with this tile manager
  */
@@ -26,6 +30,11 @@
      * Kept here because the superclass keeps its own copy private.
      */
     private final ProductIdentifier product;
+    /**
+     * Whether placeholder tiles are created for frames. Volatile because it may be toggled from a
+     * different thread than the one creating tiles.
+     */
+    private volatile boolean placeholdersEnabled = true;
 
     /**
      * @param nonAnimatingLodOffset the LoD offset to use when there is no animation
@@ -59,6 +68,11 @@
 
     @Override
     protected Collection<LayerTile<DataT>> createPlaceholderTilesForFrame(DownloadFrame frame) {
+        if (!placeholdersEnabled) {
+            // No stand-ins are wanted, so the regular tiles are not even built for them.
+            return Collections.emptyList();
+        }
+
         // Placeholders are derived from the frame's regular tiles; each one keeps the download
         // unit of the tile it stands in for.
         Collection<LayerTile<DataT>> regularTiles = createTilesForFrame(frame);
@@ -74,9 +88,29 @@
                 "productInfoMap did not contain expected product `%s`", product);
 
         // The helper goes first. If it rejects non-offline info, the call throws before the
-        // superclass records anything.
+        // superclass records anything. The helper is updated whether or not placeholders are
+        // enabled, so that re-enabling them uses the current info.
         offlineHelper.setProductInfo(productInfo);
         super.setProductInfoMap(productInfoMap);
     }
 
+    /**
+     * Turns the loading of placeholder tiles on or off. While placeholders are disabled, frames get
+     * no placeholder tiles. The change applies to placeholders created after this call;
+     * placeholders already handed out are not withdrawn by this manager.
+     *
+     * @param placeholdersEnabled true to load placeholder tiles for unavailable tiles, false to
+     *                            skip them
+     */
+    public void setPlaceholdersEnabled(boolean placeholdersEnabled) {
+        this.placeholdersEnabled = placeholdersEnabled;
+    }
+
+    /**
+     * @return true if placeholder tiles are currently created for frames, which is the default
+     */
+    public boolean isPlaceholdersEnabled() {
+        return placeholdersEnabled;
+    }
+
 }
